The active cheques presenter is hard to read. The delete confirmation, the share text and the cancellation are all built inline inside `createPresenter`, so the mapping from action to result is buried in nested arguments. The full translation path is spelled out for every text, the icon codes are bare literals, and `mapCancelButton` actually builds both the share and the delete button. Restructure it so that the dispatch reads at a glance, each result is built in its own place, and texts and icons are easy to find. Behaviour must stay exactly as it is now: same dialogs, texts, icons, actions and results.

`createPresenter` is supposed to answer one question: which result belongs to which action. For `ChequesPagingAction` it does so in one line, by handing the action to `buildChequeResult`. For `ChequeItemAction`, `ChequeRemoveAction` and `ChequeDetailsAction` it builds the whole result in place, so a reader has to get through a complete dialog and a message builder before reaching the cancellation branch.

The action names make this worse. `ChequeItemAction` opens the delete dialog, `ChequeRemoveAction` produces the share text, and `ChequeDetailsAction` performs the cancellation. None of the three names says that, so today the only way to learn it is to read the class comment or the body of each branch. I don't want to rename the actions, because other code probably refers to them. A descriptive function name next to each action gives the same information without touching anything public.

The fix follows the pattern that is already there. `buildChequeResult` takes the action and returns an `ActiveChequesResult`, so I add `buildDeleteDialogResult`, `buildShareResult` and `buildCancelResult` with the same shape. The three branches become single calls. The smart cast on `entity` inside each `when` branch gives every builder its concrete action type, so no explicit cast is needed.

I pass the action rather than `entity.item`. That matches `buildChequeResult`, and it keeps the item's type out of the new signatures. The delete builder still puts `action.item` into `ChequeDetailsAction`, so the cheque that the user confirms is the one whose delete button was tapped.

The second source of noise is the path `Translations.BlikTranslations.cheques.active`, which is written out for every dialog title, button label and description and usually wraps over two or three lines. A private property, `chequeTexts`, covers all of these uses. `chequeTexts.deleteDialog.title` fits on one line and leaves only the part that differs from its neighbours.

I make `chequeTexts` a property with a getter, not a stored value. The present code resolves the path every time a dialog or a list is built. A stored property would resolve it once, when the presenter is constructed, and if the translations object can be swapped at runtime, for instance on a language change, the presenter would go on showing the old texts. With the getter, the lookup happens at the same moments as it does now.

The delete dialog shows that nothing changes for the user. For a cheque with id 7, a `ChequeItemAction` gives a `ModelResult` whose positive button carries `ChequeDetailsAction` for that cheque and whose negative button carries `ClearChequeAction`. Under the new code the same action reaches `buildDeleteDialogResult`, which assembles the same `DialogPresentation` from the same four texts and the same two actions.

The share text has one rule that must survive the move: the amount is `totalCheckAmount` when it is set and `amount` otherwise. If `totalCheckAmount` is null and `amount` is 100, `MoneyOptionsMapper.toLabel` receives 100 both before and after. If `totalCheckAmount` is 120 and `amount` is 100, it receives 120 in both versions. The order of the arguments, which is expiry date, amount, ticket, stays the same, and so does the final `toString`, so the `MessageResult` still carries a plain string.

Cancellation needs the most care, because it is the only one of the three with a side effect. The call to `cancelBlikChequeUseCase.execute` sits inside a `GuardedTask` and runs only when that task is executed. `buildCancelResult` keeps the call inside the task block, so creating the result still cancels nothing. For the cheque with id 7, the request is `CancelBlikChequeRequest(7)` when the task runs, as it is now. I carry the comment about this over, since it is the detail that a later change could most easily break.

I considered one helper for both the delete dialog and the limit dialog. The delete dialog has two buttons with actions, while the limit dialog has a single button with no action, so a shared helper would need optional parameters that only one of its callers uses. Calling `DialogPresentation` directly with short text references is clearer, so the limit dialog stays where it is and only its texts get shorter. Its message still receives `MAX_COUNT.toString()`, which is "5". When that dialog appears is a question of behaviour, and I leave it alone.

`mapCancelButton` is misnamed, because it returns a group with a share button and a delete button, and neither of them cancels anything by itself. I rename it to `mapChequeButtons`. It is private, so the rename reaches only the call inside the list mapping and the comment above it that mentions the function by name. That comment has to change too, or it would point to a function that no longer exists.

The icon codes "f1e0" and "f2ed" say nothing to a reader who doesn't know the Font Awesome table. Next to `MAX_COUNT` they become `SHARE_ICON` and `DELETE_ICON`, with the same values. Once the codes have names, each button's style fits on one line. I don't add a helper for the style, since two short uses don't justify another function.

The empty state and the add option keep their structure, and only their text references change. I thought about moving the empty state into its own function as well, but it is two small rows used in one place, and with the shorter references it is easy to read where it stands.

Tests should pin down behaviour, not structure. I would check that `ChequeItemAction` yields a dialog whose two buttons carry `ChequeDetailsAction` for the same cheque and `ClearChequeAction`. A share test should cover a cheque with `totalCheckAmount` set and one where it is null. A cancellation test should assert that the use case is untouched after `createPresenter` returns and receives the cheque's id once the task runs. All of these should pass against the present code as well as the restructured code, which makes them a good safety net to have in place first.

@@ -55,6 +55,12 @@
     ActiveChequesPresentation {
 
     /**
+     * Texts of the active-cheques tab. Read through a getter, so they are looked up on every use
+     * rather than once at construction.
+     */
+    private val chequeTexts get() = Translations.BlikTranslations.cheques.active
+
+    /**
      * Each branch only builds a result and does no I/O itself. Actions not listed go to
      * `handleUnhandledInteraction` with a lambda that produces EmptyResult.
      */
@@ -63,57 +69,11 @@
 
         is ChequesPagingAction -> buildChequeResult(entity)
 
-        is ChequeItemAction ->
-            ActiveChequesResult.ModelResult(
-                DialogPresentation(
-                    title =
-                        Translations.BlikTranslations.cheques
-                            .active.deleteDialog.title,
-                    text =
-                        Translations.BlikTranslations.cheques
-                            .active.deleteDialog.message,
-                    positiveButton =
-                        TextAction(
-                            text =
-                                Translations.BlikTranslations.cheques
-                                    .active.deleteDialog.confirm,
-                            action = ChequeDetailsAction(entity.item),
-                        ),
-                    negativeButton =
-                        TextAction(
-                            text =
-                                Translations.BlikTranslations.cheques
-                                    .active.deleteDialog.cancel,
-                            action = ClearChequeAction,
-                        ),
-                ),
-            )
-
-        is ChequeRemoveAction -> {
-            // The share text combines the expiry date as date-time text, an amount label and the
-            // ticket. The label uses `totalCheckAmount` when it is non-null, otherwise `amount`.
-            // For example, a cheque with a null `totalCheckAmount` shows its plain `amount`. The
-            // RichText is flattened with `toString`.
-            val message =
-                Translations.BlikTranslations.cheques
-                    .active.createShareMessage(
-                        entity.item.expiryDate.toDateTimeText().createTextNode(),
-                        MoneyOptionsMapper.toLabel(entity.item.totalCheckAmount ?: entity.item.amount),
-                        entity.item.ticket.createTextNode(),
-                    ).toString()
-            // The result carries a plain String, not RichText, so any styling is dropped at this
-            // point.
-            ActiveChequesResult.MessageResult(message)
-        }
-
-        is ChequeDetailsAction ->
-            ActiveChequesResult.ActionResult(
-                GuardedTask {
-                    // Runs only when the returned GuardedTask is executed, not during
-                    // `createPresenter`. The request carries only the cheque id.
-                    cancelBlikChequeUseCase.execute(CancelBlikChequeRequest(entity.item.id))
-                },
-            )
+        is ChequeItemAction -> buildDeleteDialogResult(entity)
+
+        is ChequeRemoveAction -> buildShareResult(entity)
+
+        is ChequeDetailsAction -> buildCancelResult(entity)
 
         else -> handleUnhandledInteraction(entity) { ActiveChequesResult.EmptyResult }
     }
@@ -125,7 +85,7 @@
     override fun getDomainState(): GuardedTask = GuardedTask {
         // The list is fed by the active-cheques use case. Its empty state is a header plus a
         // description for having no active cheques. Every loaded batch of cheques goes through
-        // ActiveChequeMapper, which also receives `mapCancelButton` as a function to build each
+        // ActiveChequeMapper, which also receives `mapChequeButtons` as a function to build each
         // cheque's buttons.
         val paginatedList =
             UseCaseList.create(
@@ -135,19 +95,15 @@
                     ItemList(
                         listOf(
                             ButtonHeader(
-                                title =
-                                    Translations.BlikTranslations.cheques
-                                        .active.noActiveCheques.title,
+                                title = chequeTexts.noActiveCheques.title,
                             ),
                             TaggedFlagRow(
-                                description =
-                                    Translations.BlikTranslations.cheques
-                                        .active.noActiveCheques.description,
+                                description = chequeTexts.noActiveCheques.description,
                             ),
                         ),
                     ),
             ) { blikCheques ->
-                ActiveChequeMapper.toItems(blikCheques) { mapCancelButton(it) }
+                ActiveChequeMapper.toItems(blikCheques) { mapChequeButtons(it) }
             }
 
         // The same `paginatedList` instance backs both the add option and the cheques section.
@@ -165,9 +121,7 @@
     private fun mapOptions(chequesList: UseCaseList): ImageDescriptionOption = ImageDescriptionOption(
         id = ChequesPagingAction(chequesList),
         image = ImageSource.IconImage(Icon.ServiceIcon.CHECK),
-        description =
-            Translations.BlikTranslations.cheques
-                .active.addNew,
+        description = chequeTexts.addNew,
     )
 
     /**
@@ -175,27 +129,17 @@
      * ChequeRemoveAction. The second, with the delete label, emits ChequeItemAction, which only
      * opens the confirmation dialog.
      */
-    private fun mapCancelButton(cheque: BlikCheque): ButtonGroup = ButtonGroup.of(
+    private fun mapChequeButtons(cheque: BlikCheque): ButtonGroup = ButtonGroup.of(
         actions =
             arrayOf(
                 Button(
-                    style =
-                        Button.ButtonStyle.linkWithIcon(
-                            ImageSource.FontAwesomeImage.of("f1e0"),
-                        ),
-                    label =
-                        Translations.BlikTranslations.cheques
-                            .active.shareButton,
+                    style = Button.ButtonStyle.linkWithIcon(ImageSource.FontAwesomeImage.of(SHARE_ICON)),
+                    label = chequeTexts.shareButton,
                     action = ChequeRemoveAction(cheque),
                 ),
                 Button(
-                    style =
-                        Button.ButtonStyle.linkWithIcon(
-                            ImageSource.FontAwesomeImage.of("f2ed"),
-                        ),
-                    label =
-                        Translations.BlikTranslations.cheques
-                            .active.deleteButton,
+                    style = Button.ButtonStyle.linkWithIcon(ImageSource.FontAwesomeImage.of(DELETE_ICON)),
+                    label = chequeTexts.deleteButton,
                     action = ChequeItemAction(cheque),
                 ),
             ),
@@ -207,6 +151,57 @@
      * shared state.
      */
     override fun getDomainResult(): StateHolder<*> = refresher.getDomainResult()
+
+    /**
+     * Asks for confirmation and cancels nothing itself. The positive button carries
+     * ChequeDetailsAction for the same cheque, the negative one carries ClearChequeAction.
+     */
+    private fun buildDeleteDialogResult(action: ChequeItemAction): ActiveChequesResult =
+        ActiveChequesResult.ModelResult(
+            DialogPresentation(
+                title = chequeTexts.deleteDialog.title,
+                text = chequeTexts.deleteDialog.message,
+                positiveButton =
+                    TextAction(
+                        text = chequeTexts.deleteDialog.confirm,
+                        action = ChequeDetailsAction(action.item),
+                    ),
+                negativeButton =
+                    TextAction(
+                        text = chequeTexts.deleteDialog.cancel,
+                        action = ClearChequeAction,
+                    ),
+            ),
+        )
+
+    /**
+     * The share text combines the expiry date as date-time text, an amount label and the ticket.
+     * The label uses `totalCheckAmount` when it is non-null, otherwise `amount`.
+     */
+    private fun buildShareResult(action: ChequeRemoveAction): ActiveChequesResult {
+        val cheque = action.item
+        val message =
+            chequeTexts.createShareMessage(
+                cheque.expiryDate.toDateTimeText().createTextNode(),
+                MoneyOptionsMapper.toLabel(cheque.totalCheckAmount ?: cheque.amount),
+                cheque.ticket.createTextNode(),
+            ).toString()
+        // The result carries a plain String, not RichText, so any styling is dropped at this
+        // point.
+        return ActiveChequesResult.MessageResult(message)
+    }
+
+    /**
+     * Wraps the cancellation in a task. The request carries only the cheque id.
+     */
+    private fun buildCancelResult(action: ChequeDetailsAction): ActiveChequesResult =
+        ActiveChequesResult.ActionResult(
+            GuardedTask {
+                // Runs only when the returned GuardedTask is executed, not during
+                // `createPresenter`.
+                cancelBlikChequeUseCase.execute(CancelBlikChequeRequest(action.item.id))
+            },
+        )
 
     /**
      * Compares the list's current `itemCount` with MAX_COUNT for equality. With 5 items the limit
@@ -219,20 +214,11 @@
             // action attached.
             ActiveChequesResult.ModelResult(
                 DialogPresentation(
-                    title =
-                        Translations.BlikTranslations.cheques
-                            .active.cantCreateNewCheque
-                            .title,
-                    text =
-                        Translations.BlikTranslations.cheques
-                            .active.cantCreateNewCheque
-                            .message(MAX_COUNT.toString()),
+                    title = chequeTexts.cantCreateNewCheque.title,
+                    text = chequeTexts.cantCreateNewCheque.message(MAX_COUNT.toString()),
                     positiveButton =
                         TextAction(
-                            text =
-                                Translations.BlikTranslations.cheques
-                                    .active.cantCreateNewCheque
-                                    .confirm,
+                            text = chequeTexts.cantCreateNewCheque.confirm,
                         ),
                 ),
             )
@@ -248,5 +234,9 @@
     companion object {
         // Number of active cheques at which creating another one is refused
         private const val MAX_COUNT = 5
+
+        // Font Awesome codes of the icons on the share and delete buttons
+        private const val SHARE_ICON = "f1e0"
+        private const val DELETE_ICON = "f2ed"
     }
 }
